When a time picked for an opening-hours window is written back, nothing records what happened. The updater replaces the entry at a remembered index with a copy of the window captured when the picker opened. If the list has changed since then and the write fails, the error says nothing about which window, which bound or which time was involved. A successful update leaves no trace either.

I'd like each write-back to be traceable: a quiet, low-level record when it succeeds, and a warning with full context when it fails. Behaviour must not change: the same window is stored, the picker closes in the same order, and errors still propagate.

Both branches of `invoke` do the same thing. They take the picked string, build a new `TimeWindow` with `copy$default` from `this.window`, store it with `set` at index `this.w`, and then clear `hoursState`. Apart from the picked string, the only inputs are fields captured at construction: the list, the index, the start/end flag, the window and the state. The existing comment says the other bound comes from the window captured when the picker opened, not from what is in the list now. So this class writes to a position that was valid at some earlier moment, and nothing checks that it still is.

That is where diagnostics are missing. If the list has shrunk or been reordered while the picker was open, `set` probably throws. The exception then carries at most the list's own view of the index. It says nothing about the kind, the bound being edited, the picked time or the captured window. A successful write leaves no trace at all, so a report that "the wrong window got changed" cannot be traced back to the captured index and window.

I use `java.util.logging` because it is in the standard library and the file has no logger today. It needs two imports and one static `Logger` named after the class. A small private `describe(String)` helper builds one context string: kind, index, bound as "start" or "end", the picked time and the captured window. Both branches then log the same way without repeating the concatenation.

In each branch I compute the replacement window into a local first, then call `set` inside a try block. The original also evaluated the `copy$default` expression before `set` ran, so the order of work is unchanged. On a `RuntimeException` I log a warning with the context and the exception, then rethrow the same exception. Callers see exactly what they see today, and `hoursState.setValue(null)` is still skipped on failure, as it is now. The comment that the picker state is cleared only after the list holds the new window stays true. On success I log at FINE, guarded by `isLoggable`, so the string building costs nothing unless someone has enabled that level.

I considered checking the list entry against the captured window before writing, to flag stale state directly. The only list operation this code uses is `set`, though, and I do not want to lean on other `ItemList` methods here. Catching and logging around the one call the code already makes covers the failing case without inventing new calls.

The two switch branches stay separate and identical. The known caller constructs the updater with kind 1 and lands in `default`, so that branch must carry the logging too. Logging only case 0 would miss the path that is actually used. The kind goes into the context string, so it is clear which branch ran. The "08:00" example comment stays next to the expression it describes.

Take the example from the comment, with a start bound at index 2 and kind 1. Picking "08:00" for the window 09:00–17:00 today just stores 08:00–17:00 and closes the picker. With the new lines it stores the same window, closes the picker the same way, and, if FINE is enabled, logs "Replaced window: kind=1, index=2, bound=start, picked=08:00, captured=…, now …", with the two windows printed through their own string form. If index 2 no longer exists when the time is picked, the same exception as today escapes. First, though, a warning records "Could not replace window: kind=1, index=2, bound=start, picked=08:00, captured=…" with the stack trace attached.

A test should pin down three things. A successful pick stores the same window as before and clears `hoursState`. A failing `set` rethrows the very same exception instance and leaves `hoursState` untouched. A handler attached to the class logger receives exactly one WARNING record whose message contains the index, the bound and the picked time. The test should cover both kind 0 and kind 1.

@@ -5,6 +5,9 @@
 import functions.StringAction;
 
 import internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Unit;
 
@@ -14,6 +17,14 @@
 
 /** Replaces the window at index {@code w} with one whose start or end is the picked time, then closes the picker. */
 public final class WindowBoundUpdater implements mb.c_2 {
+    private static final Logger LOG = Logger.getLogger(WindowBoundUpdater.class.getName());
+
+    /** Context for log lines: which window, which bound, the picked time and the captured window it is built from. */
+    private String describe(String picked) {
+        return "kind=" + this.kind + ", index=" + this.w + ", bound=" + (this.isStart ? "start" : "end")
+                + ", picked=" + picked + ", captured=" + this.window;
+    }
+
     public final int kind;
     public final MutableState hoursState;
     public final boolean isStart;
@@ -45,7 +56,17 @@
                 // The last copy$default argument marks the defaulted field. With 2 the end is kept and
                 // the start is set, and with 1 the reverse. Example: picking "08:00" as the start
                 // of 09:00–17:00 gives 08:00–17:00.
-                itemList.set(i, z ? TimeWindow.copy$default(timeWindow, it, null, 2) : TimeWindow.copy$default(timeWindow, null, it, 1));
+                TimeWindow updated = z ? TimeWindow.copy$default(timeWindow, it, null, 2) : TimeWindow.copy$default(timeWindow, null, it, 1);
+                try {
+                    itemList.set(i, updated);
+                } catch (RuntimeException e) {
+                    // The index was captured when the picker opened; record what was being written before rethrowing.
+                    LOG.log(Level.WARNING, "Could not replace window: " + describe(it), e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaced window: " + describe(it) + ", now " + updated);
+                }
                 // The picker state is cleared only after the list holds the new window.
                 this.hoursState.setValue(null);
                 return Unit.INSTANCE;
@@ -56,7 +77,17 @@
                 int i2 = this.w;
                 TimeWindow timeWindow2 = this.window;
                 boolean z2 = this.isStart;
-                itemList2.set(i2, z2 ? TimeWindow.copy$default(timeWindow2, it2, null, 2) : TimeWindow.copy$default(timeWindow2, null, it2, 1));
+                TimeWindow updated2 = z2 ? TimeWindow.copy$default(timeWindow2, it2, null, 2) : TimeWindow.copy$default(timeWindow2, null, it2, 1);
+                try {
+                    itemList2.set(i2, updated2);
+                } catch (RuntimeException e) {
+                    // The index was captured when the picker opened; record what was being written before rethrowing.
+                    LOG.log(Level.WARNING, "Could not replace window: " + describe(it2), e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaced window: " + describe(it2) + ", now " + updated2);
+                }
                 this.hoursState.setValue(null);
                 return Unit.INSTANCE;
         }
